The five risk and issue lookups in ConfigManager (risk classification, risk impact, issue classification, my-issue classification and issue priority) each repeat the same substring-matching loop, changing only the list they scan. Each loop also fetches the DataClient singleton over and over. That makes them hard to read, and the copies could drift apart when the matching rule changes. The matching rule should be written once and shared by all five lookups. Every lookup must keep returning exactly what it returns today, and the priority lookup must still match on the entry's key.

Each of the five lookup methods does the same thing. It creates an empty Item named Category. It then walks one list, which it reaches through DataClient.getInstance(BaseApplication.getInstance()) on every access. An entry matches when its lowercased English text contains the lowercased search text, or when its Arabic text contains the search text unchanged. The method returns the first match, or the empty Item if nothing matches. getIssuePriority adds a third condition: the lowercased getValue contains the lowercased text. In every other way the five loops are copies of each other. Each condition line repeats the singleton chain two or three times, and the return line repeats it again, so the actual matching rule is hard to see.

The cause is simply copy and paste. The rule is important to the program. Project and Risk find colours and labels with short words such as "high", "low" and "close". RiskActivity does the same with "trans" and "medium", and IssueActivity looks up priorities by a lowercased name. If one copy is ever changed without the others, for example to trim the text or to match whole words, these callers would silently start getting different answers from different lookups.

I plan to write one private helper that takes the list, the search text and a boolean saying whether the value key should also be matched. Each public method fetches its own list from DataClient once and passes it in. getIssuePriority passes true and the other four pass false. I considered two other designs. One was an overload without the boolean. The other was a separate loop kept only for priorities. Both would leave two copies of the English and Arabic test, which is exactly the duplication I want to remove. A single flag keeps the one real difference visible at the call site.

The parameter type is java.util.List<Item>, so the import is added. The fields risksClassificationsList and the others are probably declared as List<Item> or ArrayList<Item>. They hold Item, because the methods already return their elements as Item, so both declarations fit the parameter.

The behaviour has to stay the same in its details. The conditions are still joined with || in the same order: English, then Arabic, then value only when the flag is set. Evaluation therefore stops at the same point as before. text.toLowerCase() is still evaluated inside the loop. A null text still throws NullPointerException as soon as there is at least one entry, and still returns an empty Item when the list is empty, exactly as now. On a miss the helper returns new Item(), as the old Category variable did. The comment about an empty text matching the first entry moves into the helper, since it now describes every lookup. One small difference is that the list reference is read once per call rather than on every step. This only matters if another thread replaces the field while the loop is running, and the old code would have mixed two lists in that case anyway.

Here are two examples. Suppose the classifications list is Low, Medium, Very High and the call is getRiskClassification("high"). Today the first two entries fail both tests and "very high" contains "high", so the Very High entry is returned. With the helper the same five comparisons run and the same entry comes back. Now suppose a priority entry has value "P1", English "Urgent" and Arabic text that does not contain "p1". getIssuePriority("p1") matches through the value test today and still does, because the flag is true. The same text passed to getIssueClassification skips the value test in both versions and, if nothing else matches, returns an empty Item.

Nothing else in the file needs to change. The javadocs on the public methods still describe their behaviour correctly, including the note that getIssuePriority also matches the value. The configuration flag methods have a similar but different shape: they match on equality and read a different field. I am leaving them alone so this change stays focused on the lookups.

A test should pin down a few cases. It should check the first match wins when several entries contain the text. It should check the lowercase English match and the case-sensitive Arabic match, and that a miss returns a non-null Item. It should check the value is matched for priorities and not for classifications. It should check an empty string returns the first entry. These tests can build the lists directly on the DataClient instance the test base already uses.

@@ -9,6 +9,8 @@
  */
 package sa.gov.dalvorix.projectplus.Data;
 
+import java.util.List;
+
 import sa.gov.dalvorix.projectplus.BaseApplication;
 import sa.gov.dalvorix.projectplus.Data.Models.Item;
 import sa.gov.dalvorix.projectplus.Data.Remote.DataClient;
@@ -150,61 +152,51 @@
      * it returns a new Item rather than null. A null text throws NullPointerException.
      */
     public Item getRiskClassification(String text) {
-        Item Category = new Item();
-        // An empty text matches the first entry, since every string contains the empty string.
-        for (int i = 0; i < DataClient.getInstance(BaseApplication.getInstance()).risksClassificationsList.size(); i++) {
-            if (DataClient.getInstance(BaseApplication.getInstance()).risksClassificationsList.get(i).getEnglish().toLowerCase().contains(text.toLowerCase()) || DataClient.getInstance(BaseApplication.getInstance()).risksClassificationsList.get(i).getArabic().contains(text))
-                return DataClient.getInstance(BaseApplication.getInstance()).risksClassificationsList.get(i);
-        }
-        return Category;
+        return findByText(DataClient.getInstance(BaseApplication.getInstance()).risksClassificationsList, text, false);
     }
     /**
      * Same substring matching as getRiskClassification over the impacts list; for example "med"
      * matches English "Medium" after both sides are lowercased.
      */
     public Item getRiskImpact(String text) {
-        Item Category = new Item();
-        for (int i = 0; i < DataClient.getInstance(BaseApplication.getInstance()).risksImpactsList.size(); i++) {
-            if (DataClient.getInstance(BaseApplication.getInstance()).risksImpactsList.get(i).getEnglish().toLowerCase().contains(text.toLowerCase()) || DataClient.getInstance(BaseApplication.getInstance()).risksImpactsList.get(i).getArabic().contains(text))
-                return DataClient.getInstance(BaseApplication.getInstance()).risksImpactsList.get(i);
-        }
-        return Category;
+        return findByText(DataClient.getInstance(BaseApplication.getInstance()).risksImpactsList, text, false);
     }
     /**
      * Same substring matching over the issue classifications list, returning an empty Item on a
      * miss.
      */
     public Item getIssueClassification(String text) {
-        Item Category = new Item();
-        for (int i = 0; i < DataClient.getInstance(BaseApplication.getInstance()).issuesClassificationsList.size(); i++) {
-            if (DataClient.getInstance(BaseApplication.getInstance()).issuesClassificationsList.get(i).getEnglish().toLowerCase().contains(text.toLowerCase()) || DataClient.getInstance(BaseApplication.getInstance()).issuesClassificationsList.get(i).getArabic().contains(text))
-                return DataClient.getInstance(BaseApplication.getInstance()).issuesClassificationsList.get(i);
-        }
-        return Category;
+        return findByText(DataClient.getInstance(BaseApplication.getInstance()).issuesClassificationsList, text, false);
     }
     /**
      * Same matching over myIssueClassificationsList, which is kept apart from
      * issuesClassificationsList.
      */
     public Item getIssueMyClassification(String text) {
-        Item Category = new Item();
-        for (int i = 0; i < DataClient.getInstance(BaseApplication.getInstance()).myIssueClassificationsList.size(); i++) {
-            if (DataClient.getInstance(BaseApplication.getInstance()).myIssueClassificationsList.get(i).getEnglish().toLowerCase().contains(text.toLowerCase()) || DataClient.getInstance(BaseApplication.getInstance()).myIssueClassificationsList.get(i).getArabic().contains(text))
-                return DataClient.getInstance(BaseApplication.getInstance()).myIssueClassificationsList.get(i);
-        }
-        return Category;
+        return findByText(DataClient.getInstance(BaseApplication.getInstance()).myIssueClassificationsList, text, false);
     }
     /**
      * Also matches a lowercased substring of the entry's value, so a priority can be found by its
      * key as well as by either display text.
      */
     public Item getIssuePriority(String text) {
-        Item Category = new Item();
-        for (int i = 0; i < DataClient.getInstance(BaseApplication.getInstance()).issuePrioritiesList.size(); i++) {
-            if (DataClient.getInstance(BaseApplication.getInstance()).issuePrioritiesList.get(i).getEnglish().toLowerCase().contains(text.toLowerCase()) || DataClient.getInstance(BaseApplication.getInstance()).issuePrioritiesList.get(i).getArabic().contains(text) ||  DataClient.getInstance(BaseApplication.getInstance()).issuePrioritiesList.get(i).getValue().toLowerCase().contains(text.toLowerCase()))
-                return DataClient.getInstance(BaseApplication.getInstance()).issuePrioritiesList.get(i);
+        return findByText(DataClient.getInstance(BaseApplication.getInstance()).issuePrioritiesList, text, true);
+    }
+
+    /**
+     * Shared matching rule for the risk and issue lookups: the first entry whose lowercased English
+     * contains the lowercased text, whose Arabic contains the text, or, when matchValue is set,
+     * whose lowercased value contains the lowercased text. Returns a new Item on a miss.
+     */
+    private Item findByText(List<Item> list, String text, boolean matchValue) {
+        // An empty text matches the first entry, since every string contains the empty string.
+        for (int i = 0; i < list.size(); i++) {
+            Item item = list.get(i);
+            if (item.getEnglish().toLowerCase().contains(text.toLowerCase()) || item.getArabic().contains(text)
+                    || (matchValue && item.getValue().toLowerCase().contains(text.toLowerCase())))
+                return item;
         }
-        return Category;
+        return new Item();
     }
 
 
